The splash opens the next screen without checking that the user is still there. The login screen appears two seconds later even if the splash has been closed in the meantime, and a sign-in that completes while the app is in the background launches its screen at once and discards the splash. In the client-credentials path a student also gets the login screen stacked over the tests. The splash should lead to at most one screen, only while it is on display: a screen that falls due in the background should wait for the user's return, and a closed splash should open nothing.

The splash has three ways out: the callback in getAuthToken, the success callback of the password grant, and the delayed task in getLoginIntent. Each calls startActivity and then finish directly, and none asks what state the activity is in at that moment. All three run some time after onCreate has returned, so the activity may by then be stopped, finishing or destroyed.

The delayed task is the clearest case. getLoginIntent posts it to a Handler with a delay of 2000 ms, and onDestroy clears only the disposable, so nothing ever takes the task back. Suppose the splash is closed 500 ms after the post. Today the task still runs at 2000 ms and opens EvalLoginActivity for a user who has just left. A recreation inside that window is similar: the old instance's task survives its onDestroy, and the new instance probably posts one of its own, so two login screens can follow.

The background case is quieter but just as real. If the user goes to the home screen while a token request is running, the disposable stays live, which is right, because the answer is still wanted. When it arrives, though, the callback starts the next activity from a stopped one. Depending on the platform version, that either pushes a screen in front of whatever the user is doing or is refused by the background start limits. In the refused case finish still runs, so the splash is gone and nothing has taken its place.

The getAuthToken callback has a related slip in the student branch. It builds testsIntent and starts it, then falls through to the shared startActivity(intent), where intent still holds the EvalLoginActivity default. With no teacher id and admit id "S1", TestsActivity is started and EvalLoginActivity is started straight after it, on top. Assigning the tests intent to the shared variable gives that branch one target, and "S1" then leads to TestsActivity alone, still carrying the subject list. Whether anything reaches this private method today still has to be checked, but it must have a single target before it can share one exit with the others.

I want one exit for all three paths, a private openNextScreen that takes the chosen intent. It returns at once if the activity is finishing, keeps the intent in mHeldIntent if the splash is not started, and otherwise starts it and finishes. A flag set in onStart and reset in onStop supplies the started state. onStart also opens whatever was held, so a user who comes back lands on the right screen without another request or another wait.

The obvious smaller fix is to remove the Handler callback in onDestroy and stop there. That covers a closed splash once it has been destroyed, but not a stopped one. Clearing the disposable in onStop would go too far the other way: the answer would be thrown away, and on return the user would sit on a splash with nothing pending. Holding the result keeps the work already done, and it also leaves the choice of screen by role where it is, in the callbacks.

The isFinishing check is needed alongside the started flag. When an activity is closed, onStop and onDestroy can arrive noticeably later than finish, so for a short while the flag is still true and the Handler task has not been removed. A delay that expires in that gap would open the login screen all the same. The check also gives the guarantee of at most one screen, because after the first successful exit the activity is finishing and any later call does nothing.

getLoginIntent is public and creates a new Handler each time, so a second call would leave the first one's task out of reach of onDestroy. I therefore clear the previous Handler before replacing it. The visible effect is that a repeated call restarts the 2000 ms delay instead of queueing a second task. Its comment says that each call posts a new task, so it has to be reworded. The delay itself and the target stay as they are.

For an undisturbed run nothing changes: the login screen still opens after 2000 ms and the splash still finishes behind it. If the user leaves at 500 ms and returns at 5000 ms, the present code launches login at 2000 ms, while the new code holds the intent at 2000 ms and opens it in onStart at 5000 ms. The member injector takes an EvalActivity instance and SessionManager reads the STUDENT_ID key from the companion, and neither is touched by this.

Tests should pin the lifecycle cases with a controlled main looper. Destroying the activity before the delay ends and then advancing past 2000 ms must start nothing. Stopping it, advancing and starting it again must start EvalLoginActivity exactly once. A token answer delivered while stopped must start nothing until onStart, then the screen for the role. Two calls to getLoginIntent must lead to a single start.

@@ -5,7 +5,8 @@
  * username is given, or otherwise shows the login screen after a delay. The token callback writes
  * the response into sessionManager and picks the next activity by role: a teacher id wins over a
  * student admit id, and with neither the login screen opens. Pending requests are held in one
- * CompositeDisposable.
+ * CompositeDisposable. A screen that falls due while the splash is stopped is held back and opened
+ * when the splash is shown again.
  */
 package com.prilerio.eval.ui.evalactivity
 
@@ -62,6 +63,12 @@
      */
     var mSubjectList: ArrayList<String> = ArrayList()
     private var mHandler: Handler? = null
+    /**
+     * True between onStart and onStop. While it is false, openNextScreen keeps the screen it is
+     * given in mHeldIntent instead of opening it.
+     */
+    private var mSplashStarted = false
+    private var mHeldIntent: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,12 +140,10 @@
                         if (!mCurrentTeacherId.isNullOrEmpty()) {
                             intent = Intent(this@EvalActivity, TestCreationActivity::class.java)
                         } else if (!mCurrentStudentAdmitId.isNullOrEmpty()) {
-                            val testsIntent = Intent(this@EvalActivity, TestsActivity::class.java)
-                            testsIntent.putStringArrayListExtra(SUBJECT_LIST, mSubjectList)
-                            startActivity(testsIntent)
+                            intent = Intent(this@EvalActivity, TestsActivity::class.java)
+                            intent.putStringArrayListExtra(SUBJECT_LIST, mSubjectList)
                         }
-                        startActivity(intent)
-                        finish()
+                        openNextScreen(intent)
                     }
                 }) { throwable ->
                     Timber.e(throwable, "ERROR=" + throwable.message)
@@ -186,10 +191,7 @@
                             intent = Intent(this@EvalActivity, TestsActivity::class.java)
                             intent.putStringArrayListExtra(SUBJECT_LIST, mSubjectList)
                         }
-                        startActivity(intent)
-                        // finish drops the splash from the back stack, so pressing back does not
-                        // return here.
-                        finish()
+                        openNextScreen(intent)
                     }
                 }) { throwable ->
                     Timber.e(throwable, "ERROR=" + throwable.message)
@@ -202,28 +204,56 @@
 
 
     /**
-     * Posts a task that opens EvalLoginActivity and finishes this activity after 2000 ms on the
-     * calling thread's looper. Both callers run on the main thread, and each call creates a new
-     * Handler and posts a new task.
+     * Posts a task that hands EvalLoginActivity to openNextScreen after 2000 ms on the calling
+     * thread's looper. Both callers run on the main thread. A repeated call cancels the task still
+     * waiting from the earlier one and starts the delay afresh.
      */
     fun getLoginIntent() {
         // Code to hide Splash Screen after few seconds
+        mHandler?.removeCallbacksAndMessages(null)
         mHandler = Handler()
         mHandler!!.postDelayed({
-            val intent = Intent(this@EvalActivity, EvalLoginActivity::class.java)
-            startActivity(intent)
-            finish()
+            openNextScreen(Intent(this@EvalActivity, EvalLoginActivity::class.java))
         }, 2000)
+    }
+
+    /**
+     * Opens the next screen and finishes this activity, or holds the screen until onStart when the
+     * splash is not on display. Nothing is opened once this activity is finishing, so at most one
+     * screen follows the splash.
+     */
+    private fun openNextScreen(next: Intent) {
+        // onStop and onDestroy can arrive well after finish, so the flag alone is not enough.
+        if (isFinishing) {
+            return
+        }
+        if (!mSplashStarted) {
+            mHeldIntent = next
+            return
+        }
+        mHeldIntent = null
+        startActivity(next)
+        // finish drops the splash from the back stack, so pressing back does not return here.
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mSplashStarted = true
+        // Opens the screen that fell due while the splash was stopped, if there is one.
+        mHeldIntent?.let { openNextScreen(it) }
     }
 
     override fun onStop() {
         super.onStop()
+        mSplashStarted = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A pending token request is dropped only when this activity is destroyed.
+        // A pending token request or login task is dropped only when this activity is destroyed.
         disposable.clear()
+        mHandler?.removeCallbacksAndMessages(null)
     }
 
     companion object {
